The earnings record list always shows every record it is given, so withdrawals sit mixed in with all other entries and a user checking past withdrawals has to pick them out by eye. Let the owning screen switch the list to withdrawals only and back again, without supplying the records a second time. Unless a screen asks for this, the list should look exactly as it does now.

Today setItems stores the list it receives in items and refreshes, and onBindViewHolder reads each row straight from items by position. The adapter already knows which records are withdrawals, because a moneyType of 8 selects the fixed 提现 label and hides the badge. That knowledge only affects how a row looks, though, never whether the row appears. A screen wanting withdrawals alone would have to build its own narrowed list, repeat the rule about 8, and hold on to the full list so it could switch back.

I want the adapter to do this itself, so it needs two lists: every record it was given, and the rows being shown. Keeping items as the shown list means the binding code can go on indexing it by position unchanged. The alternative of leaving items complete and hiding unwanted rows while binding is worse, since those rows would still count as items and each position would still need a view. The test for a withdrawal moves into one small helper used by both the filter and the label, so the two cannot drift apart. The old condition also compares the string "8" with an int, which can never be equal, so reducing it to the numeric comparison loses nothing.

Take three records with moneyType 1, 8 and 3. Under the present lines, items holds all three and position 1 is the withdrawal. With the switch on, items holds only the record with 8, now at position 0, and it still gets the 提现 label. Turning the switch off makes items the full list again, in its original order. If the records are 1 and 3 only, the filtered list is empty, not null.

The switch may be set before any records arrive. In that case the full list is still null, so items stays null and the documented count of 0 still holds; the choice then applies as soon as setItems is called. With the switch off I assign the very list the caller passed, not a copy, because a screen may be adding to its own list and refreshing the adapter directly, and that has to keep working. With the switch on, items is a separate list, so records added to the caller's list later only show after another setItems call. I state that in the comment on the new method, because it is the one surprise a caller could meet. The comment on items also needs rewording, as setItems is no longer the only thing that determines its content.

A test should pin down the default showing all records, the filtered content and order for a mixed list, switching on and then off, and setting the switch before the first setItems call. It should also check that with the switch off, a record appended to the passed list is still reflected in the adapter's count.

@@ -28,9 +28,13 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Set by setItems. Until then the list is null and getItemCount returns 0.
+     * The rows to show, taken from allItems. Until setItems is called the list is null and
+     * getItemCount returns 0.
      */
     private ArrayList<LinkedHashMap<String, Object>> items;
+    // Every record passed to setItems, whether it is shown or not.
+    private ArrayList<LinkedHashMap<String, Object>> allItems;
+    private boolean withdrawalsOnly = false;
 
     public ProfitDetailAdapter2(Context context){
         inflater = LayoutInflater.from(context);
@@ -42,8 +46,36 @@
     }
 
     public void setItems(ArrayList<LinkedHashMap<String, Object>> list){
-        items = list;
+        allItems = list;
+        applyFilter();
+    }
+
+    /**
+     * Pass true to show only withdrawal records, false (the default) to show all of them. While
+     * this is on, records added to the caller's list appear only after setItems is called again.
+     */
+    public void setWithdrawalsOnly(boolean withdrawalsOnly){
+        this.withdrawalsOnly = withdrawalsOnly;
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if(withdrawalsOnly && null != allItems) {
+            items = new ArrayList<>();
+            for(LinkedHashMap<String, Object> item : allItems) {
+                if(isWithdrawal(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        else {
+            items = allItems;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isWithdrawal(Map<String, Object> map){
+        return 8 == CommonUtils.getInt(map, "moneyType");
     }
 
     @Override
@@ -51,8 +83,7 @@
         ItemProfitDetailBinding ds_bind = DataBindingUtil.getBinding(holder.itemView);
         Map<String, Object> map = items.get(position);
         String moneyTypeDesc, memo, createDesc, opTypeDesc;
-        int moneyType = CommonUtils.getInt(map, "moneyType");
-        if(8 == moneyType || "8".equals(moneyType)) {
+        if(isWithdrawal(map)) {
             ds_bind.textView1.setText("提现");
             // The badge is hidden here and shown again in the else branch, so a recycled row never
             // keeps the wrong visibility.
